The allergy details screen crashes whenever it is opened without one of the expected extras (allergy_name, allergy_description, allergy_severity or patient_allergy_id). Each of them is read and then dereferenced without a check, so a missing value ends the app with a NullPointerException, either at start-up or on tapping delete or edit. The screen should handle an incomplete record on its own terms. It should not display a broken record, it should not send a delete for a blank id, and it should not hand a partial record to the edit screen. In each of these cases the user should get a message instead of a crash.

Right now every read of the launching intent is written as getIntent().getStringExtra(key).toString(). getStringExtra returns null when the key is absent, and calling toString on that null throws. The comments in the file already admit this: they say the extras "must" be present and that a missing one makes toString throw. So the weakness is written down but nothing handles it. It shows up in three places. initCode runs from onCreate, so a missing name, description or severity crashes the screen before anything is drawn. The delete click crashes on a missing patient_allergy_id. The edit click crashes if any of the four values is missing.

This screen is started from AllergyActivity and from Allergy_Add. Both probably fill in all four extras on the normal path. Still, the screen cannot assume that. An item built from an incomplete server record, or a future caller, is enough to trigger the crash, and the user gets no explanation.

Each of the three places calls for a slightly different response, because each one means something different. In initCode, missing display values mean the screen has nothing real to show. The fitting response is to tell the user, go back to the allergy list the same way the toolbar back button and a successful delete already do (start AllergyActivity and finish), and return before any text is set. For delete, the check is stricter. An empty id is as useless as a missing one, because show_delete would ask for confirmation and then call DataManager.getAllergyDelete with an id that cannot match a record. So the delete click rejects the id with TextUtils.isEmpty and shows the message without opening the dialog. For edit, Allergy_Add receives allergy_choice "1" and treats the values as an existing record. Passing nulls on would only move the crash to that screen, so the edit is refused in place.

For name, description and severity I treat only null as missing, not an empty string. An allergy may legitimately have an empty description, and today that is shown as "Details : " with nothing after it. If I rejected empty strings I would turn a working screen into an error for such records. The id is the one value where empty means unusable, so only the id gets the isEmpty check.

I keep the missing-key logic in one private reader, readExtra. It returns getStringExtra's value unchanged and, when the value is null, logs the key with the same "###res" tag the delete callbacks use. The log then says which key was absent, not just that something went wrong. A second small helper, showMissingRecord, shows the message. The three call sites each do the navigation that suits them, and the user sees the same wording every time.

For the text I reuse R.string.something_went_wrong. The screen already shows that string when a delete fails without a server message, so it exists in every locale the app ships. A new string resource would have to be added outside this file. The hard-coded labels such as "Severity : " are not a model I want to copy for error text.

Here is an example. The intent carries allergy_name "Peanut", allergy_severity "High" and no allergy_description. Today onCreate reaches initCode, the description read throws, and the app closes. With the change, readExtra logs "allergy details missing extra : allergy_description", the something_went_wrong toast appears, AllergyActivity starts, and this screen finishes without setting any text. The toolbar was already set up by initTool, which reads no extras at creation time, so that part is harmless.

A second example: all three display values are present, but patient_allergy_id is "". Today the delete tap opens the confirmation dialog, and confirming sends a delete request for "". With the change, the tap shows the toast and no dialog appears. The edit tap with the same intent is also refused, because pid fails the isEmpty check. When every extra is present and non-empty, all three paths behave exactly as before: the same texts, the same dialog, and the same five extras passed to Allergy_Add.

Some things stay as they are. The onError and onSuccess handling of the delete request, onBackPressed, and the tooltip toggle all stay, because none of them read intent extras. The redundant toString calls go away with the rewrite, since getStringExtra already returns a String. The comments that describe toString throwing become false once the reads are guarded, so I rewrite them to describe the new behaviour.

A test should pin down four cases. Launching with a missing display extra must not crash, must finish the screen and must start AllergyActivity. A blank id must never reach getAllergyDelete or open the confirmation dialog. An edit with a missing value must not start Allergy_Add. An empty description must still display as "Details : ".

@@ -80,9 +80,13 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launching intent must carry patient_allergy_id, because calling toString on
-                // a missing extra's null value throws.
-                String pId = getIntent().getStringExtra("patient_allergy_id").toString();
+                // Without a patient_allergy_id there is nothing to delete, so the user is told
+                // instead of being asked to confirm a request that cannot succeed.
+                String pId = readExtra("patient_allergy_id");
+                if (TextUtils.isEmpty(pId)) {
+                    showMissingRecord();
+                    return;
+                }
                 show_delete(pId);
             }
         });
@@ -90,10 +94,16 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nam = getIntent().getStringExtra("allergy_name").toString();
-                String pid = getIntent().getStringExtra("patient_allergy_id").toString();
-                String des = getIntent().getStringExtra("allergy_description").toString();
-                String sev = getIntent().getStringExtra("allergy_severity").toString();
+                String nam = readExtra("allergy_name");
+                String pid = readExtra("patient_allergy_id");
+                String des = readExtra("allergy_description");
+                String sev = readExtra("allergy_severity");
+                // Allergy_Add cannot edit a record it only partly receives, so the edit is refused
+                // with a message when any of the four values is missing.
+                if (TextUtils.isEmpty(pid) || nam == null || des == null || sev == null) {
+                    showMissingRecord();
+                    return;
+                }
                 Intent i=new Intent(AllergyDetails.this, Allergy_Add.class);
                 // Sends allergy_choice "1" with the same id, name, description and severity this
                 // screen shows, so Allergy_Add receives the current record.
@@ -140,11 +150,18 @@
         MyTextView txt_adminDate= (MyTextView) this.findViewById(R.id.txt_admin_date);
         MyTextView txt_desc     = (MyTextView) this.findViewById(R.id.txt_desc);
 
-        // These three extras are required here too; a missing one makes toString throw before any
-        // text is set.
-        String nam = getIntent().getStringExtra("allergy_name").toString();
-        String des = getIntent().getStringExtra("allergy_description").toString();
-        String sev = getIntent().getStringExtra("allergy_severity").toString();
+        // These three extras are required to show the record; when one is missing the user is
+        // told and sent back to the allergy list instead of seeing a half-filled screen.
+        String nam = readExtra("allergy_name");
+        String des = readExtra("allergy_description");
+        String sev = readExtra("allergy_severity");
+        if (nam == null || des == null || sev == null) {
+            showMissingRecord();
+            Intent i=new Intent(AllergyDetails.this, AllergyActivity.class);
+            startActivity(i);
+            finish();
+            return;
+        }
 
         txt_name.setText(nam);
         // The "Severity : " and "Details : " labels are concatenated in code, not taken from
@@ -223,6 +240,25 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key on the launching intent, or null when it is
+     * absent, logging which key was missing so an incomplete record can be traced.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.d("###res", "allergy details missing extra : " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that the allergy record this screen was opened for did not arrive complete.
+     */
+    private void showMissingRecord() {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
